Holders obtained from createRecyclerViewHolder never learn which view type they were created for. The viewType argument is accepted, but the returned holder still reports RecyclerView's "invalid type" value from itemViewType. Code that groups or recycles holders by type therefore cannot use them properly.

A holder from this method should be set up just like one that RecyclerView creates itself. It should report the requested view type, and creation should fail if its item view already has a parent. The method's signature, the kind of row produced and the way rows are bound should stay as they are.

createRecyclerViewHolder is the entry point for code that wants a holder typed as plain RecyclerView.ViewHolder. Today it returns the result of onCreateViewHolder(parent, viewType) directly. In RecyclerView's contract, onCreateViewHolder is the hook that an adapter implements, while createViewHolder is the method that callers are meant to use. createViewHolder calls the hook, checks that the new item view has no parent, and then stores the view type on the holder. Calling the hook directly skips the last two steps.

The missing view type is the real defect. A new RecyclerView.ViewHolder starts with its item view type at RecyclerView.INVALID_TYPE, which is -1, and the field that holds it is not public, so an adapter cannot set it. The existing comment says that viewType passes through and that the override ignores it. That is accurate, and it means the value is lost. If a caller passes 0, the returned holder's itemViewType is -1, and if it passes 7, the result is again -1. Once the method goes through createViewHolder, the same calls give 0 and 7.

This matters as soon as such a holder is recycled. RecycledViewPool files a holder under its own itemViewType and looks holders up by the type being requested. A holder marked -1 lands in a bucket that a request for type 0 never reads, so the holder is wasted and a new row has to be inflated. Any caller that branches on itemViewType is misled in the same way. I know of no specific caller that depends on this, so I treat it as a flaw in the method's contract rather than as a visible failure.

I considered having the override record the type, because it receives viewType as well. RecyclerView offers no public setter for that, and a parallel field on the holder would not help the pool, which reads only the built-in value. Asking each caller to use createViewHolder instead would leave this method as a trap. Delegating to the inherited createViewHolder is the smallest repair, and it keeps the public signature unchanged. The override returns ScreenSizeViewHolder, so the adapter's holder type is probably ScreenSizeViewHolder too, and that fits the declared RecyclerView.ViewHolder return type. There is no recursion either, because createViewHolder calls onCreateViewHolder and not createRecyclerViewHolder.

The delegation brings one further effect: createViewHolder throws IllegalStateException when the new item view already has a parent. The attach flag given to QuickLinkLabelBinding.inflate is a decoded comparison, so I checked whether this could now reject ordinary rows. The same comparison selects the slot in inflaterArgs, which has at most one element. If the comparison were true, slot 1 would be out of bounds and the method would fail before inflating anything. Assuming the decoder returns the same result for the same arguments, the flag can only be false by the time inflate runs. I therefore leave that expression alone and note beside it that an attached view would be refused.

A few comments need to follow the behaviour. The file header describes createRecyclerViewHolder as only exposing creation through the base type, and its KDoc stresses that the type is ignored. Both should say that the holder is fully prepared and carries the requested type. The override's KDoc should say that it does not record the type itself, so that nobody later takes the hook for a complete way to create a holder. It is still true that every view type gets the same holder kind.

A test should call createRecyclerViewHolder with two different types, for example 0 and 7, and assert that each returned holder reports the type it was given. It should also assert that both results are ModuleLabelViewHolder instances and that their item views have no parent. Checking two values guards against a fix that happens to work only for the default type. Existing callers still pass the same arguments and still receive a RecyclerView.ViewHolder.

@@ -2,7 +2,8 @@
  * Builds ModuleLabelViewHolder rows on top of ModuleAdapter2. Holder creation repeats the parent's
  * sequence of invokeByCode calls with its own decoded inputs and inflates the same
  * QuickLinkLabelBinding. Diffing and binding are inherited unchanged. createRecyclerViewHolder
- * exposes creation through the base RecyclerView.ViewHolder type.
+ * exposes creation through the base RecyclerView.ViewHolder type and returns holders prepared the
+ * way RecyclerView prepares its own, with their item view type set.
  */
 package unnamed
 
@@ -18,17 +19,26 @@
     ModuleAdapter2(moduleActions) {
 
     /**
-     * viewType passes through and the override below ignores it, so every row gets the same holder
-     * kind.
+     * Creates a holder that reports viewType as its itemViewType. The override below does not look
+     * at viewType, so every row still gets the same holder kind.
+     *
+     * This goes through createViewHolder because only that method can record the type on the
+     * holder. Calling onCreateViewHolder directly would leave it at RecyclerView.INVALID_TYPE, and
+     * a RecycledViewPool would then file the holder under the wrong type.
+     *
+     * @throws IllegalStateException if the new item view already has a parent
      */
     fun createRecyclerViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return onCreateViewHolder(parent, viewType)
+        return createViewHolder(parent, viewType)
     }
 
 
     /**
      * Only the holder class differs from the parent. The inherited onBindViewHolder casts each
      * holder to ModuleViewHolder, so ModuleLabelViewHolder must pass that cast.
+     *
+     * The returned holder does not know its view type yet. createViewHolder records it afterwards,
+     * so code that needs a finished holder should not call this method directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenSizeViewHolder {
         val sh = StringDecoder.decodeStringH(1829467617, 1307462609, byteArrayOf(), -2102875274, false)
@@ -48,7 +58,8 @@
         val inflaterArgs = arrayOfNulls<Any>(if (StringDecoder.decodeStringB(1536403778, byteArrayOf(), 1105774631, -1889205034, -722557924, false).toInt() > 0) 1 else 0)
         inflaterArgs[if (StringDecoder.decodeStringH(1014396610, 566384098, byteArrayOf(127), 781695033, false).toInt() > 1) 1 else 0] = context
         // The attach flag is true only when this decoded number exceeds 1. RecyclerView attaches
-        // holder views itself.
+        // holder views itself, and createViewHolder throws if the new item view already has a
+        // parent, so the flag has to be false here.
         val binding = QuickLinkLabelBinding.inflate(ConstantTable.invokeByCode(null, decodedIntConstantC, inflaterArgs) as LayoutInflater, parent, StringDecoder.decodeStringH(1014396610, 566384098, byteArrayOf(127), 781695033, false).toInt() > 1)
         val sj = StringDecoder.decodeStringB(-1778545462, byteArrayOf(), -1612788579, 1792556596, 309376416, false)
         val decodedIntConstantD = ConstantTable.decodedIntConstantD
